Three of the injector's entry points are named after something other than the field they fill. injectPreferencesStore sets sessionController, injectFeatureRegistry sets analytics, and injectAnalytics sets startIntentHandler, not analytics. Anyone wiring MainActivity by hand, in a test or another component, has to read each parameter type to find which field a call fills. We want a method named after each of these three fields, setting it exactly as the current methods do. The existing names must keep working unchanged, because the editor component factory already calls them.

Each static method in this class stores one dependency into one field of MainActivity and returns. For most of them the method name matches the field: injectNavigationController fills navigationController and injectDispatchersProvider fills dispatchersProvider. Three do not match. injectPreferencesStore takes a SessionController and assigns instance.sessionController. injectFeatureRegistry takes an AnalyticsLogger and assigns instance.analytics. injectAnalytics takes a StartIntentHandler and assigns instance.startIntentHandler. The existing comment above injectFeatureRegistry admits the mismatch and tells the reader to trust the parameter type rather than the name. That is a warning, not a fix.

The mismatch is worst for analytics. A caller who wants to set the analytics field naturally reaches for injectAnalytics. Suppose the caller passes an AnalyticsLogger, as in injectAnalytics(activity, logger). That fails to compile, because the parameter is a StartIntentHandler. That is the good case. The quieter case is someone holding a StartIntentHandler and reading injectAnalytics as the analytics setter. Then they pass injectAnalytics(activity, handler), which sets activity.startIntentHandler to handler and leaves activity.analytics untouched. This does the right thing for the wrong reason, and whoever reads that call later is misled.

Renaming the three methods is not an option. The editor component factory calls injectPreferencesStore, injectFeatureRegistry and injectAnalytics by those names, with appComponent.getPreferencesStore(), appComponent.getFeatureRegistry() and eventTrackerProvider.get(). These calls must keep compiling and keep filling the same fields. So the old names stay exactly as they are, and I add field-named companions beside them: injectSessionController, injectAnalyticsLogger and injectStartIntentHandler.

I also consider overloading injectAnalytics with an AnalyticsLogger parameter, so that the name would at last cover the analytics field. I reject it. One name would then fill two different fields depending on the argument's static type. That is more confusing than today, and a null argument, which this class explicitly stores as it is, would make such a call ambiguous. Names like injectAnalyticsLogger and injectStartIntentHandler avoid any collision with existing names and cannot be mistaken for each other.

Each new method delegates to the old one rather than assigning the field itself. injectSessionController calls injectPreferencesStore, injectAnalyticsLogger calls injectFeatureRegistry, and injectStartIntentHandler calls injectAnalytics. That keeps a single assignment per field, so old and new names cannot drift apart if a field ever changes. Behaviour is otherwise identical. Each call assigns and returns, so order does not matter and null is stored unchanged, as the class Javadoc promises. For example, injectAnalyticsLogger(activity, logger) leaves activity.analytics == logger, exactly as injectFeatureRegistry(activity, logger) does today. injectStartIntentHandler(activity, null) leaves activity.startIntentHandler null, exactly as injectAnalytics(activity, null) does.

Two comments need updating. The header says there is one static method per field, and that stops being strictly true, so it now says the mismatched fields also have a second, field-named method. The Javadoc above injectFeatureRegistry still correctly describes which field each old method sets. I keep that explanation and add that both old names stay for existing callers, pointing to the two field-named methods at the end of the class. I place injectSessionController right after injectPreferencesStore so the pair reads together. The two analytics-related companions go at the end, after injectAnalytics, with a short Javadoc each saying which old method they match and which field they fill.

Nothing else in the class changes. The Lazy-based ad injectors and the other one-to-one methods already carry names that match their fields, so they get no companions. The private constructor and the static-only shape stay as they are. The editor component factory probably continues to use the old names. Moving it to the new names can come separately and is not needed for this work.

A test should pin down that each new method fills exactly the field its counterpart fills. Call injectSessionController, injectAnalyticsLogger and injectStartIntentHandler on a fresh MainActivity. Assert that sessionController, analytics and startIntentHandler hold the passed objects and that every other injected field is still null. A second case passes null after a non-null value and checks that the field becomes null again. That confirms the new names keep the store-as-given behaviour of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Writes the activity component's objects into MainActivity's fields, one static method per
- * field, as EditorComponentFactory calls them.
+ * field, as EditorComponentFactory calls them. Fields whose older method name does not match
+ * them also have a second method named after the field.
  */
 package main;
 
@@ -69,8 +70,17 @@
   }
 
   /**
+   * Same as injectPreferencesStore, under the name of the field it fills.
+   */
+  public static void injectSessionController(MainActivity instance, SessionController sessionController) {
+    injectPreferencesStore(instance, sessionController);
+  }
+
+  /**
    * injectFeatureRegistry fills the analytics field, and injectAnalytics below fills
-   * startIntentHandler; the parameter type shows which field each one sets.
+   * startIntentHandler; the parameter type shows which field each one sets. Both names stay for
+   * existing callers; injectAnalyticsLogger and injectStartIntentHandler at the end of the class
+   * set the same fields under names that match them.
    */
   public static void injectFeatureRegistry(MainActivity instance, AnalyticsLogger analytics) {
     instance.analytics = analytics;
@@ -79,4 +89,18 @@
   public static void injectAnalytics(MainActivity instance, StartIntentHandler startIntentHandler) {
     instance.startIntentHandler = startIntentHandler;
   }
+
+  /**
+   * Same as injectFeatureRegistry: stores the logger in the analytics field.
+   */
+  public static void injectAnalyticsLogger(MainActivity instance, AnalyticsLogger analytics) {
+    injectFeatureRegistry(instance, analytics);
+  }
+
+  /**
+   * Same as injectAnalytics: stores the handler in the startIntentHandler field.
+   */
+  public static void injectStartIntentHandler(MainActivity instance, StartIntentHandler startIntentHandler) {
+    injectAnalytics(instance, startIntentHandler);
+  }
 }
